The pool tests let two faults slip through. If obtain handed out a pooled statement but left it in the pool, two callers could share one object and the tests would still pass. Nothing checks that a pool of exactly 15 entries stays untrimmed. Both rules should be pinned down.

In obtainReusesTheSmallestReleasedStatementThatFits, the test checks which object obtain returns and that its SQL is replaced. It never checks what is left in POOL. Suppose obtain returned five but kept it under key 5. The rest of the test would still pass: obtain("d", 9) finds nothing big enough, and obtain("e", 6) skips five because 5 is below 6, so it still gets eight. A pool that leaks handed-out statements would then give the same object to a second caller once a small enough capacity is asked for, and this test cannot catch that.

The fix uses only POOL itself, which the tests already read directly. After the reuse, key 5 must be gone from POOL. After eight is taken by obtain("e", 6), the pool must be empty. The statement made for capacity 9 is never released, so nothing else can be in it. I avoid checking the removal with another obtain call. Eight is still pooled at that point, so any capacity up to 8 would take it and upset the later assertions.

In aPoolAbove15DropsItsLargestDownTo10, the loop runs all sixteen releases before the first assertion, so the limit of "above 15" is never tested directly. I split the loop. The first fifteen releases, capacities 1 to 15, must leave exactly 15 entries with nothing dropped. Each obtain there finds only smaller keys pooled, so it creates a new statement. The sixteenth release, capacity 16, is checked on its own. Again nothing pooled fits 16, so a new statement is made, and releasing it brings the pool to 16 entries, which triggers the trim.

Take a pool that trims at 15 or more rather than above 15. Today the test only sees the final state. With the split, it first expects 15 entries after the fifteenth release, where such a pool would already hold just 10. After the sixteenth release the test keeps its existing checks: size 10, lastKey 10, no key 11. I also add firstKey 1, so that the survivors must be the smallest capacities and not some other ten. I update the comments to describe the two phases.

@@ -74,20 +74,27 @@
         PooledStatement reused = PooledStatement.obtain("c", 3);
         assertSame(five, reused);
         assertEquals("c", reused.getSql());
+        // A statement handed out must leave the pool, or a later obtain could return it again.
+        assertFalse(PooledStatement.POOL.containsKey(5));
         // 9 is larger than every pooled capacity, so a new statement is made and eight stays
         // pooled, where 6 then fits it.
         assertNotSame(eight, PooledStatement.obtain("d", 9));
         assertSame(eight, PooledStatement.obtain("e", 6));
+        assertTrue(PooledStatement.POOL.isEmpty());
     }
 
     @Test
     public void aPoolAbove15DropsItsLargestDownTo10() {
-        // Sixteen releases of capacities 1 to 16: the sixteenth pushes the pool above 15, and
-        // dropping the largest leaves keys 1 to 10.
-        for (int capacity = 1; capacity <= 16; capacity++) {
+        // Fifteen releases of capacities 1 to 15 do not go above 15, so nothing is dropped yet.
+        for (int capacity = 1; capacity <= 15; capacity++) {
             PooledStatement.obtain("s", capacity).release();
         }
+        assertEquals(15, PooledStatement.POOL.size());
+        // The sixteenth release pushes the pool above 15, and dropping the largest leaves keys
+        // 1 to 10.
+        PooledStatement.obtain("s", 16).release();
         assertEquals(10, PooledStatement.POOL.size());
+        assertEquals(1, (int) PooledStatement.POOL.firstKey());
         assertEquals(10, (int) PooledStatement.POOL.lastKey());
         assertFalse(PooledStatement.POOL.containsKey(11));
     }
